Cleaning out old trace logs makes app start slower. SplashActivity calls the cleanup on launch, and it deletes every folder older than the keep period, file by file, before the call returns. When many days of logs have built up, that can mean thousands of file-system calls on the thread that should be showing the splash screen.

The cleanup should no longer hold up the caller. It should run in the background, and two overlapping launches should not start two sweeps of the same directory. Which folders are kept and which are deleted must stay the same.

Today deleteOldTraceFiles does everything on the caller's thread. It resolves the main trace directory, computes a cutoff, lists the entries and calls deleteRecursively on each entry older than the cutoff. deleteRecursively makes at least one listFiles call and one delete call for every file and folder under a stale day folder, plus a console warning for each failure. SplashActivity calls this during start-up, so the launch waits for the whole walk. With a month or more of day folders that each hold a few log files, that is a lot of blocking disk work right where the user is waiting.

No single step is slow. The problem is the total amount of work and the thread it runs on. The walk is already about as small as it can be: one stat per top-level entry and one list plus one delete per file below a stale entry. So the real gain is to take the walk off the calling thread, not to make it a little shorter. No result of the sweep is returned to the caller. The method is void, nothing is reported back, and failures are only written to the console. So no caller depends on the folders being gone by the time the call returns.

I will split the method. The public deleteOldTraceFiles keeps the cheap checks on the caller's thread: it resolves Trace.getMainTraceDir(), returns early when that is null or not a directory, and computes the cutoff. It then starts a named thread at Thread.MIN_PRIORITY and returns. A new private method holds the listing and the per-entry comparison, and takes the directory and the cutoff as arguments. The loop body is unchanged, so the rule for what gets deleted is the same as before. Computing the cutoff before the thread starts ties "older than 30 days" to the moment of the call, not to whenever the scheduler gets around to the worker.

Start-up can run more than once in quick succession, for example when the splash activity is recreated. I do not want a second sweep racing the first over the same folders. If it did, the loser would see files vanish under it and log a "Could not delete" warning for each one. A static AtomicBoolean handles this with compareAndSet. The first call claims it, and any call that arrives while a sweep is still running returns without doing anything. The next launch will pick up whatever that skipped call would have deleted. The flag is cleared in a finally block, so a sweep that ends with an exception does not block every later sweep until the process restarts.

I am not catching exceptions in the worker. Today an unexpected runtime exception from the file calls propagates out of deleteOldTraceFiles into the splash code. On a background thread it reaches the default uncaught handler, which on Android probably ends the process just as it did before. Swallowing it would be a separate behaviour change that this task does not ask for. I am also not adding a once-a-day skip or remembering the last sweep time. That would change which folders get removed on a given start, and the task requires that to stay the same.

I considered a shared executor, but the file has none, and one short-lived thread per launch costs nothing compared with the I/O it carries. An anonymous Runnable captures the directory and cutoff through final locals. That works whatever language level the project uses, and it keeps to the file's plain style.

For an example, take a trace directory with entries last modified 31 days ago and 2 days ago, and a call at time T. The cutoff is T minus 30 × 86,400 seconds, which is T minus 2,592,000,000 ms. Under the present lines, the 31-day entry is below the cutoff and is deleted recursively before deleteOldTraceFiles returns, while the 2-day entry stays. Under the new lines, the same cutoff is computed at T, the call returns right after starting the thread, and the worker then deletes the 31-day entry and leaves the 2-day entry. The end state on disk is the same and only the timing differs. A second example is two calls close together. The second call sees the flag already set and returns immediately. The directory still ends up in the same state, because the first sweep covers everything the second would have.

The trace writer may keep appending to today's folder while the sweep runs. That folder's modification time is recent, so it never falls below the cutoff. Even an entry listed early and stat'ed late can only look newer, never older. So the concurrency does not put live logs at risk. If Trace.getMainTraceDir() does its own I/O, it still happens on the caller as before. I am leaving it there on purpose, so that the "no directory" case costs no thread at all.

The header comment at the top of the file describes deleteOldTraceFiles as doing the comparison itself. It needs to say that the sweep now runs on a background thread and that only one runs at a time. The method's own Javadoc needs the same note, plus the fact that the call returns at once. The comment that listFiles returns null on an I/O error stays true in its new home, and the early return in the helper means the same thing as before.

A test should point the trace directory at a temporary folder holding one stale folder (with nested files) and one fresh folder. It should call deleteOldTraceFiles, wait for the worker thread named TraceLogCleanup to finish, and check that only the fresh folder remains. A second case should call the method twice back to back and check that only one worker was started. A third should make the sweep throw and check that a later call can still start a new sweep, which confirms the flag is released.

@@ -1,7 +1,9 @@
 /*
- * Deletes old trace log day folders and shares a log file by e-mail. deleteOldTraceFiles compares
- * each entry directly under the main trace directory with a cutoff of DAYS_TO_KEEP_TRACE_FILES
- * days and hands older entries to deleteRecursively, which empties folders before deleting them.
+ * Deletes old trace log day folders and shares a log file by e-mail. deleteOldTraceFiles resolves
+ * the main trace directory and a cutoff of DAYS_TO_KEEP_TRACE_FILES days on the calling thread,
+ * then hands the sweep to a low priority background thread; at most one sweep runs at a time. The
+ * sweep compares each entry directly under the main trace directory with the cutoff and hands
+ * older entries to deleteRecursively, which empties folders before deleting them.
  * sendLogReport wraps the file in a content URI and opens a chooser for an ACTION_SEND intent; any
  * failure is only logged.
  */
@@ -16,6 +18,7 @@
 import com.mobile.skustack.log.Trace;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Housekeeping and sending of the trace log files.
@@ -27,20 +30,43 @@
 
     public static final String FILE_PROVIDER_AUTHORITY = "com.mobile.skustack.provider";
 
+    /** Set while a background sweep of old trace folders runs, so start-ups do not stack sweeps. */
+    private static final AtomicBoolean SWEEP_IN_PROGRESS = new AtomicBoolean(false);
+
     private TraceLogUtils() {}
 
     /**
      * Deletes the trace log day folders (and their files) last changed more than
-     * DAYS_TO_KEEP_TRACE_FILES days ago.
+     * DAYS_TO_KEEP_TRACE_FILES days ago. The deletion runs on a low priority background thread, so
+     * the call returns at once; a call made while an earlier sweep is still running does nothing.
      */
     public static void deleteOldTraceFiles() {
-        File mainDir = Trace.getMainTraceDir();
+        final File mainDir = Trace.getMainTraceDir();
         if (mainDir == null || !mainDir.isDirectory()) {
             return;
         }
-        // For 30 days this is 30 * 86,400 = 2,592,000 seconds, or 2,592,000,000 ms before now; the
-        // long literals keep the product out of int arithmetic.
-        long cutoff = System.currentTimeMillis() - TimeUtils.secsToMillis(DAYS_TO_KEEP_TRACE_FILES * 24L * 60L * 60L);
+        // For 30 days this is 30 * 86,400 = 2,592,000 seconds, or 2,592,000,000 ms before the call;
+        // the long literals keep the product out of int arithmetic.
+        final long cutoff = System.currentTimeMillis() - TimeUtils.secsToMillis(DAYS_TO_KEEP_TRACE_FILES * 24L * 60L * 60L);
+        if (!SWEEP_IN_PROGRESS.compareAndSet(false, true)) {
+            return;
+        }
+        Thread sweeper = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    deleteFoldersOlderThan(mainDir, cutoff);
+                } finally {
+                    // Released even if the sweep fails, so a later start can sweep again.
+                    SWEEP_IN_PROGRESS.set(false);
+                }
+            }
+        }, "TraceLogCleanup");
+        sweeper.setPriority(Thread.MIN_PRIORITY);
+        sweeper.start();
+    }
+
+    private static void deleteFoldersOlderThan(File mainDir, long cutoff) {
         File[] folders = mainDir.listFiles();
         // listFiles returns null on an I/O error, so nothing is deleted in that case.
         if (folders == null) {
